In l_2, every kind that calls its composable directly repeats the same preparation: unbox the incoming integer, derive the callee's flags from the captured mask into its own numbered local, then make the call. There are sixteen such copies, $changed2 to $changed17, mixed in with the kinds that simply delegate, so one wrong number or a missed step in a new kind is easy to overlook. The mask preparation should exist once, and the direct calls should sit together, separate from the delegating kinds. Every kind, unlisted values included, must reach the same target with the same arguments, result and exceptions as today.

The invoke method does two different jobs in a single switch. Some kinds, such as 9, 15 and 18, hand the captured mask and the unboxed integer to a helper and return whatever it returns. The others do the work on the spot: they unbox $changed and ignore the value, compute updateChangedFlags(this.changed | 1), cast the captured objects, call the composable and return Unit.INSTANCE.

That second group has sixteen members: kinds 10 to 12, 16, 17, 19 to 28, and the default branch. The first two statements are the same in all of them apart from the name of the local, which runs from $changed2 to $changed17 only because one switch body is one scope and Java will not allow the same name twice. The numbers carry no meaning, yet each has to match between the declaration and the call a line or more below it.

The cost falls on whoever adds or alters a kind. Leaving out the unboxing still compiles, and the only difference is that a null or non-Integer second argument no longer fails for that kind. Leaving out the | 1 also compiles, and the callee then receives flags computed from the raw mask. Neither slip stands out among sixteen near-identical blocks, particularly when the explanation of bit 0 is attached only to kind 10.

I want the preparation to happen in one place, before any direct call is chosen. So invoke keeps the delegating kinds, and its default branch does the unboxing and the mask step once, then passes the composer and the finished flags to a private method, composeInline. That method switches on kind again and holds nothing but the direct calls. Its flags parameter is simply called $changed, so the numbered locals have no reason to exist.

The smaller alternative is a helper that returns the flags and is called in the last argument position of each direct call. I decide against it because it shifts the order of evaluation. Java evaluates arguments from left to right, so the casts of first and second would run before the unboxing. With a wrongly typed capture and a null integer together, the caller would get a ClassCastException where a NullPointerException comes out today.

Hoisting both steps to the top of invoke has a similar drawback for the other group. Kind 15, for instance, casts this.first to SortType before it unboxes $changed, so an unboxing at the top would change which failure wins there. It would also compute flags that the delegating kinds never use. Doing the work in the default branch of invoke leaves those kinds entirely alone.

Within the direct group the order stays exact. Today it is: unbox, update the flags, cast first, cast second, cast the composer, call. To preserve that, composeInline takes $composer as a plain Object and each call keeps its own (Composer) cast in third position. Casting in invoke would be slightly neater, but a wrong composer would then be reported ahead of a wrong capture.

Take kind 20 with a captured mask of 6. At present the case unboxes the integer, passes 6 | 1, which is 7, to updateChangedFlags, stores the result in $changed8 and gives it to ReadLaterItemRow. Afterwards kind 20 matches no case in invoke and lands in the default branch, which unboxes, passes the same 7 to updateChangedFlags and hands the result on; composeInline then calls ReadLaterItemRow with the same captured objects and the same flags. The return value is Unit.INSTANCE both times.

The other input worth following is a kind with no case at all, say 99. Today it drops into the default branch and runs GenreItem with first cast to ElementItem and second to Function1. Under the new shape it goes through two defaults, the one in invoke and then the one in composeInline, and arrives at GenreItem with the same casts. I am tempted to make unlisted values fail loudly, but that is a change of behaviour and a separate decision. Kind 29 has no label of its own and relies on that same branch.

The price of this layout is two switches over the same field. A delegating kind needs its case in invoke and a direct one needs its case in composeInline; if a number were ever given to both, invoke would win and the other would be dead. I think that is acceptable, since the two groups really do follow different conventions, and the comment on the final default should say that a new kind belongs in one of the two places.

I keep return Unit.INSTANCE in every case of composeInline instead of making the method void with a break per case. It is no longer, it matches how the direct calls already read, and a case that ends in return cannot slide into the next one. The method can stay private, because it only makes sense once the flags have been prepared and nothing outside the class has cause to call it.

Several comments have to move with the code or they become misleading. The header says every other case rewrites the mask itself, the note on the changed field says each inline case recomputes its flags, and both the constructor note and the routing comment speak of the default branch as if there were only one. The explanation of bit 0 belongs beside the single computation, while the remarks on kinds 10 and 11, 26 and 27 should stay with their calls.

Nothing changes for code that constructs or invokes these objects: the constructors, the fields and the signature of invoke are untouched, and so is the meaning of each number. No import is needed either, since RecomposeScopeImplKt, Unit and Composer are already used in these cases. There is one additional method call per direct kind, which I consider irrelevant next to running a composable.

A test should pin the routing more than the arithmetic. One case per direct kind, with correctly typed captures, would confirm that each number still reaches its target, though calling real composables probably needs a Compose test rule. Cheaper checks cover the failure order: a direct kind such as 11, given a wrongly typed first and a null integer, must throw NullPointerException, and the same kind with a valid integer must throw ClassCastException. An unlisted kind such as 99 with a capture that is not an ElementItem should also give ClassCastException, which shows at least that it is still accepted and still ends in a cast.

@@ -3,9 +3,9 @@
  * which call invoke makes. Each instance captures two arguments and a changed mask at
  * construction. Later, invoke is handed a Composer and a boxed Integer, casts the captured objects
  * to the types the chosen target needs, and calls it. Cases 0 to 9, 13 to 15 and 18 hand both the
- * captured mask and the incoming integer to a helper and return its result; every other case
- * rewrites the captured mask itself and returns Unit.INSTANCE. The four-argument constructor
- * serves every kind, while the three-argument one is fixed to kind 7.
+ * captured mask and the incoming integer to a helper and return its result; every other kind has
+ * its captured mask rewritten once in invoke, runs in composeInline and returns Unit.INSTANCE. The
+ * four-argument constructor serves every kind, while the three-argument one is fixed to kind 7.
  */
 package androidx.compose.animation.core;
 
@@ -92,14 +92,14 @@
     public final Object second;
     /**
      * Changed mask captured at construction and reused on every invoke; it is never modified, so
-     * each inline case recomputes its flags from this same value.
+     * invoke recomputes the flags for composeInline from this same value.
      */
     public final int changed;
 
     /**
      * Takes kind last, after the mask, so callers passing arguments positionally must not swap
      * changed and kind; any kind outside 0 to 28 is accepted and later routed to the default
-     * branch.
+     * branch of composeInline.
      */
     public l_2(Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -116,7 +116,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         // Routes by kind with no range check, so a negative or too large kind quietly runs the
-        // genre-item call in the default branch.
+        // genre-item call in the default branch of composeInline.
         switch (this.kind) {
             case 0:
                 return Transition.b((Transition) this.first, this.second, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
@@ -144,27 +144,6 @@
                 return DialogHostKt.e((List) this.first, (Collection) this.second, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
             case 9:
                 return NavBackStackEntryProviderKt.b((SaveableStateHolder) this.first, (Function2) this.second, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
-            case 10:
-                ((Integer) $changed).intValue();
-                // Sets bit 0 of the captured mask before updateChangedFlags rewrites it, so a
-                // captured 6 goes in as 7 and a captured 7 stays 7; the result becomes the
-                // callee's changed argument.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Cases 10 and 11 both target DebugAccountManagerUi but cast second differently,
-                // to a Function1 here and a Function0 in case 11, so a kind paired with the wrong
-                // callback fails at the cast.
-                DebugAccountManagerUi.AccountManagerContent((DebugActivity) this.first, (Function1) this.second, (Composer) $composer, $changed2);
-                return Unit.INSTANCE;
-            case 11:
-                ((Integer) $changed).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DebugAccountManagerUi.AccountManagerAction((DebugActivity) this.first, (Function0) this.second, (Composer) $composer, $changed3);
-                return Unit.INSTANCE;
-            case 12:
-                ((Integer) $changed).intValue();
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DebugItemLibraryManagerKt.LibraryManagerContent((Activity) this.first, (Function1) this.second, (Composer) $composer, $changed4);
-                return Unit.INSTANCE;
             case 13:
                 // Cases 13 to 15 delegate the whole call, mask handling included, to helpers in
                 // the feature packages and return whatever those helpers return.
@@ -173,78 +152,81 @@
                 return ContentHomeScreenKt.restartContentSection((String) this.first, (ImmutableList2) this.second, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
             case 15:
                 return TimelineScreenKt.restartSortTypeSelector((SortType) this.first, (Function1) this.second, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
-            case 16:
-                ((Integer) $changed).intValue();
-                int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InAppNotificationView.InAppNotificationContent((InAppNotification) this.first, (Function0) this.second, (Composer) $composer, $changed5);
-                return Unit.INSTANCE;
-            case 17:
-                ((Integer) $changed).intValue();
-                int $changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeWidgets.lottieMoveTwiceView((Modifier) this.first, (Function0) this.second, (Composer) $composer, $changed6);
-                return Unit.INSTANCE;
             case 18:
                 return SimpleSignUpFragment.restartSignUpContent((SimpleSignUpFragment) this.first, (PaddingValues) this.second, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
+            // Every kind that calls its composable directly shares this one mask step.
+            default:
+                ((Integer) $changed).intValue();
+                // Sets bit 0 of the captured mask before updateChangedFlags rewrites it, so a
+                // captured 6 goes in as 7 and a captured 7 stays 7; the result becomes the
+                // callee's changed argument.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                return composeInline($composer, updatedChanged);
+        }
+    }
+
+    /**
+     * Calls the composable for each kind invoke does not delegate. $changed is the finished mask,
+     * passed on as is; $composer is cast only in each call, after the captured objects.
+     */
+    private Object composeInline(Object $composer, int $changed) {
+        switch (this.kind) {
+            case 10:
+                // Cases 10 and 11 both target DebugAccountManagerUi but cast second differently,
+                // to a Function1 here and a Function0 in case 11, so a kind paired with the wrong
+                // callback fails at the cast.
+                DebugAccountManagerUi.AccountManagerContent((DebugActivity) this.first, (Function1) this.second, (Composer) $composer, $changed);
+                return Unit.INSTANCE;
+            case 11:
+                DebugAccountManagerUi.AccountManagerAction((DebugActivity) this.first, (Function0) this.second, (Composer) $composer, $changed);
+                return Unit.INSTANCE;
+            case 12:
+                DebugItemLibraryManagerKt.LibraryManagerContent((Activity) this.first, (Function1) this.second, (Composer) $composer, $changed);
+                return Unit.INSTANCE;
+            case 16:
+                InAppNotificationView.InAppNotificationContent((InAppNotification) this.first, (Function0) this.second, (Composer) $composer, $changed);
+                return Unit.INSTANCE;
+            case 17:
+                ComposeWidgets.lottieMoveTwiceView((Modifier) this.first, (Function0) this.second, (Composer) $composer, $changed);
+                return Unit.INSTANCE;
             case 19:
-                ((Integer) $changed).intValue();
-                int $changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeVideoPlayerKt.VideoThumbnail((Painter) this.first, (Function0) this.second, (Composer) $composer, $changed7);
+                ComposeVideoPlayerKt.VideoThumbnail((Painter) this.first, (Function0) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 20:
-                ((Integer) $changed).intValue();
-                int $changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReadLaterFragmentKt.ReadLaterItemRow((ReadLaterItem) this.first, (Function0) this.second, (Composer) $composer, $changed8);
+                ReadLaterFragmentKt.ReadLaterItemRow((ReadLaterItem) this.first, (Function0) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 21:
-                ((Integer) $changed).intValue();
-                int $changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReadLaterFragmentKt.ReadLaterContent((ReadLaterViewModel) this.first, (Function0) this.second, (Composer) $composer, $changed9);
+                ReadLaterFragmentKt.ReadLaterContent((ReadLaterViewModel) this.first, (Function0) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 22:
-                ((Integer) $changed).intValue();
-                int $changed10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeviceListViewKt.DeviceListRow((DeviceListItem) this.first, (DeviceListViewModel) this.second, (Composer) $composer, $changed10);
+                DeviceListViewKt.DeviceListRow((DeviceListItem) this.first, (DeviceListViewModel) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 23:
-                ((Integer) $changed).intValue();
-                int $changed11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeCardListKt.HomeBannerCard((HomeBannerState) this.first, (HomeSectionStateHolder) this.second, (Composer) $composer, $changed11);
+                HomeCardListKt.HomeBannerCard((HomeBannerState) this.first, (HomeSectionStateHolder) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 24:
-                ((Integer) $changed).intValue();
-                int $changed12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeMenuKt.HomeMenuTab((MenuTabItem) this.first, (Modifier) this.second, (Composer) $composer, $changed12);
+                HomeMenuKt.HomeMenuTab((MenuTabItem) this.first, (Modifier) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 25:
-                ((Integer) $changed).intValue();
-                int $changed13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeRecommendedCardKt.RecommendedPagerIndicator((PagerState) this.first, (Modifier) this.second, (Composer) $composer, $changed13);
+                HomeRecommendedCardKt.RecommendedPagerIndicator((PagerState) this.first, (Modifier) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 26:
-                ((Integer) $changed).intValue();
-                int $changed14 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here second must be a ComposableLambda, a narrower type than the Function values
                 // other cases accept, so a plain Function2 stored in second fails the cast.
-                HomeCommonViewKt.HomeCommonList((ImmutableList2) this.first, (ComposableLambda) this.second, (Composer) $composer, $changed14);
+                HomeCommonViewKt.HomeCommonList((ImmutableList2) this.first, (ComposableLambda) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 27:
-                ((Integer) $changed).intValue();
-                int $changed15 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both captured objects are Function0 values; their order decides which one
                 // FloatingButtons receives as its first callback.
-                HomeFloatingButtons.FloatingButtons((Function0) this.first, (Function0) this.second, (Composer) $composer, $changed15);
+                HomeFloatingButtons.FloatingButtons((Function0) this.first, (Function0) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             case 28:
-                ((Integer) $changed).intValue();
-                int $changed16 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeBottomSNSViewKt.BottomSnsView((Context) this.first, (List) this.second, (Composer) $composer, $changed16);
+                HomeBottomSNSViewKt.BottomSnsView((Context) this.first, (List) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
             // Catches kind 29 and every value without its own case, so a new kind needs its own
-            // case above this branch to avoid falling into GenreItem.
+            // case here or in invoke to avoid falling into GenreItem.
             default:
-                ((Integer) $changed).intValue();
-                int $changed17 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeItemGenreViewKt.GenreItem((ElementItem) this.first, (Function1) this.second, (Composer) $composer, $changed17);
+                HomeItemGenreViewKt.GenreItem((ElementItem) this.first, (Function1) this.second, (Composer) $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
